When the external validation service rejects an attribute, any message or severity it returns replaces the one configured on the constraint, and nothing can prevent that. A service can therefore soften a severity or change a wording that was set deliberately. Code that creates the validator should be able to keep the configured message, the configured severity, or both. Existing callers must see no change.

For an invalid response, the validator builds a new DynAttrExternalConstraint. It copies externalConfigId and additionalFields from the configured constraint, but it fills messageTemplate from `it.message ?: constraint.messageTemplate` and severity from `it.severity ?: constraint.severity`. The configured values are therefore only fallbacks for a service that leaves those fields null. Whoever sets up the constraint has no final say over how serious a failure is or how it is worded, because any non-null answer from the service wins.

I want that precedence to be a choice of the code that creates the validator, so I add two Boolean constructor properties, serviceMayOverrideMessage and serviceMayOverrideSeverity. Two flags fit better than one, because the two concerns differ: a service often knows the most precise message, while severity decides how the failure is treated and is more likely to be a local policy. Putting the setting on DynAttrExternalConstraint would be the other obvious home, but that class is used outside this validator and is probably serialised as configuration, so a new field there could affect stored data. A constructor property keeps the choice local to the validator.

Both flags default to true and come after apiCallHelper. ConversationTaskValidator constructs the validator with four positional arguments, so that call still compiles and keeps the present precedence. The flags only matter inside the `!it.valid` branch. A valid response still yields null, and the second argument of FailedConstraintWithContext stays null.

Take a constraint whose messageTemplate is "Check the number" and whose severity is blocking, and a service that answers invalid with the message "Unknown number" and a milder severity. Today the reported constraint carries "Unknown number" and the milder severity. With the defaults, it still does. With serviceMayOverrideSeverity set to false, it carries "Unknown number" and the blocking severity. With serviceMayOverrideMessage set to false as well, it carries "Check the number" and the blocking severity. If the service sends neither field, every combination of flags gives the configured values, since the elvis fallback remains in the branches that accept the service's answer.

One consequence deserves attention: when the message override is switched off, the service's message is dropped entirely, because the failure has no other place in this code that carries it. That is what the option asks for, but a caller should choose it knowingly. Tests should pin down the four flag combinations against a response that has both fields set, which also proves that the flags are independent. One more case should leave both fields null under the defaults and expect the configured values. A last case should construct the validator with only the four existing arguments and expect the service's message and severity to win.

@@ -19,7 +19,13 @@
         val taskHelper: ExtendedActionTaskHelper,
         val conversationLogicExecutor: ConversationLogicExecutor,
         val constraint: DynAttrExternalConstraint,
-        val apiCallHelper: ApiCallHelper
+        val apiCallHelper: ApiCallHelper,
+        // Whether a message sent by the service replaces the configured template. When false, the
+        // service's message is dropped.
+        val serviceMayOverrideMessage: Boolean = true,
+        // Whether a severity sent by the service replaces the configured one. When false, the
+        // service can neither soften nor raise the configured severity.
+        val serviceMayOverrideSeverity: Boolean = true
 ) {
     fun getFailingConstraints(value: Attribute?): Operation<FailedConstraintWithContext?> {
         // A null attribute skips every call and counts as valid.
@@ -45,13 +51,23 @@
                     ).map {
                         // The reported constraint copies the configured one, but the service's
                         // message and severity, when present, replace the configured template and
-                        // severity.
+                        // severity, each only if the matching serviceMayOverride flag allows it.
                         if (!it.valid) {
+                            val reportedMessageTemplate = if (serviceMayOverrideMessage) {
+                                it.message ?: constraint.messageTemplate
+                            } else {
+                                constraint.messageTemplate
+                            }
+                            val reportedSeverity = if (serviceMayOverrideSeverity) {
+                                it.severity ?: constraint.severity
+                            } else {
+                                constraint.severity
+                            }
                             FailedConstraintWithContext(DynAttrExternalConstraint(
                                     externalConfigId = constraint.externalConfigId,
                                     additionalFields = constraint.additionalFields,
-                                    messageTemplate = it.message ?: constraint.messageTemplate,
-                                    severity = it.severity ?: constraint.severity
+                                    messageTemplate = reportedMessageTemplate,
+                                    severity = reportedSeverity
                             ), null)
                         } else {
                             null
